The pelunasan khusus detail screen reads the application from the database on the UI thread, inside onCreate. The screen cannot appear until the query returns. On a slow link it freezes, and under Android's default thread policy a network call on the main thread fails outright. Saving has a related gap: nothing stops SIMPAN, ACC or TOLAK being tapped again while a save is still running.

I want the detail to load in the background. The No. PK and Tgl Lunas rows should show straight away, and the rest should appear when the load is done. While a load or a save is in flight, the screen should show that it is busy and should not accept the date or any button.

Today onCreate adds the two rows that come from the extras and then calls listDATA directly. listDATA opens a connection, runs mp_PELUNASANKHUSUS in mode '4' with the branch code and the nopk, adds up to six rows for the matching nopk, and closes everything. Only after that does onCreate build the ListAdapter_simple2 from xlabel and xnilai. The whole query therefore runs on the main thread before the first frame is drawn.

That is the weakness I want to remove. It is not only slow. Unless a relaxed thread policy is set somewhere else in the app (I still have to check), Android throws NetworkOnMainThreadException for network I/O on the main thread. That is a RuntimeException, so the catch in listDATA would swallow it. The user would then see only the toast "proses cari data gagal", or probably "Check Your Internet Access!" if DBSQLConnection catches it while opening, together with the two rows from the extras.

saveDATA already shows the pattern this screen should follow. It is an AsyncTask that does the database work in doInBackground and touches the UI in onPostExecute. So I turn the load into the same kind of worker, a loadDATA task. I keep listDATA as a public method because another class could call it by name. listDATA now only starts loadDATA, so calling it still means "fetch the detail for this nopk".

The worker must not call add or Toast. Toasts need the UI thread. add is documented as the only writer of the parallel lists xlabel and xnilai, and I want that to stay true on a single thread. So doInBackground collects label/value pairs into a rows list owned by the task and returns a message string: "" on success, or the same two texts the old code toasted. onPostExecute then feeds each pair through add, rebuilds the adapter and shows the toast if the message is not empty. Row labels, values, the nopk match against snopk.trim(), the stop at the first match and the check-mark logic stay exactly as they are; they only move into the worker. If the query throws halfway, the pairs already collected are still added, which matches how the old code left partial rows in place. I also close the connection in a finally through FUNCTION_B.closeQuietly, as saveDATA does, so a failed load no longer leaves it open.

Rebuilding the adapter happens twice now, so I move it into a small showDATA method. The old comment warned that toArray copies the lists at that moment and that a later row would not appear. With the adapter built twice that warning becomes a description: showDATA must run again after rows are added, and the doc on showDATA says exactly that. onCreate calls showDATA right after the two extras rows, so the screen opens with No. PK and Tgl Lunas already visible.

For the busy state I use one setBusy(boolean, String) method. It records the state in a bBusy flag, enables or disables btnSIMPAN, btnACC, btnTOLAK and txtTGLLUNAS, and shows or dismisses a ProgressDialog. The dialog is created lazily, cannot be cancelled, and is the only new import. To let setBusy reach the buttons, they move from locals in onCreate to fields. Their visibility rules by clevel and their click listeners stay as they are.

AsyncTask.execute calls onPreExecute synchronously on the calling thread, and loadDATA.onPreExecute calls setBusy. So listDATA has to be started at the very end of onCreate, after the buttons are assigned. Otherwise setBusy would hit null fields. I leave a comment at that call saying why it is last.

saveDATA gets an onPreExecute that sets the busy state with "Menyimpan data...". Its onPostExecute clears the busy state first, and only then shows the toast, sets ListPelunasanKhususActivity.bpro and finishes. Toast text, the bpro flag and the finish-on-sts rule do not change. I correct the comment on the failure branch: the user stays on the screen with the buttons enabled again.

I also add a check of bBusy at the top of simpan. Disabled buttons should already stop clicks, but a tap queued just before the state changes can still arrive. This check makes sure only one saveDATA runs at a time. That matters because pesan and isSuccess are shared fields reset at the start of each run, and two overlapping runs could mix their results.

There is a second benefit to blocking input while loading. dateFormat is a SimpleDateFormat, which is not thread-safe. loadDATA now formats tglaju with it on the worker thread, and simpan parses the typed date with it (and calls setLenient) on the UI thread. Since simpan returns early while bBusy is true, the two never touch dateFormat at the same time. I considered giving the worker its own formatter instead. The busy gate already covers it, though, and one formatter keeps the displayed dates consistent.

For lifecycle, loadDATA.onPostExecute returns early if isFinishing() is true, so a screen the user has already backed out of is not refilled. I override onDestroy to dismiss the dialog if it is still showing, which avoids a leaked window. saveDATA.onPostExecute does not get that early return, because the old code set bpro and toasted even if the user had left. Dropping that would change what the list screen sees.

As an example, take an application whose nopk matches one row from the procedure. Today nothing appears until the query finishes. Then the list shows eight rows at once: No. PK, Tgl Lunas, Nama, AR, Tgl Pengajuan, ACC REG, TOLAK REG, Tgl Cetak. With the new lines, the screen first shows the two extras rows and a "Mengambil data..." dialog, with the buttons and date field disabled. When the worker returns "", the same eight rows appear in the same order, the dialog closes and the controls are enabled again. If the connection cannot be opened, the screen keeps its two rows and toasts "Check Your Internet Access!", as before, and the controls are enabled so the branch can still submit.

As a second example, a regional user taps ACC twice quickly. Today both taps reach simpan and two saveDATA tasks run against the same pesan and isSuccess. Now the first tap runs saveDATA's onPreExecute, which sets bBusy, so the second tap returns from simpan without sending anything.

A test should open the activity and check that, before the background work is run, the detail shows exactly the two extras rows and the buttons are disabled. After the scheduler runs loadDATA, the full row set should appear and the buttons should be enabled. A second click during a save should not start another procedure call. The existing test that opens this screen from the list probably needs to let background tasks finish before it reads the rows, as it likely already does for saveDATA.

@@ -1,13 +1,16 @@
 /*
  * Reads the extras and the session in onCreate, then builds a two-column detail list: two rows
- * from the extras, then the rows listDATA fetches for the same nopk. listDATA runs synchronously
- * inside onCreate, before the adapter is created. SIMPAN, ACC and TOLAK each pass their mode to
- * simpan. simpan checks the typed payoff date and converts it, then hands mode and date to
- * saveDATA. The worker and onPostExecute share the fields pesan and isSuccess; saveDATA resets
- * both at the start of every run.
+ * from the extras, shown at once, then the rows listDATA fetches for the same nopk. listDATA only
+ * starts loadDATA; the query runs on a worker thread and the fetched rows are added and the
+ * adapter rebuilt in onPostExecute. SIMPAN, ACC and TOLAK each pass their mode to simpan. simpan
+ * checks the typed payoff date and converts it, then hands mode and date to saveDATA. While
+ * loadDATA or saveDATA is running the screen is busy: a progress dialog shows and the buttons and
+ * the date field are disabled. The worker and onPostExecute share the fields pesan and isSuccess;
+ * saveDATA resets both at the start of every run.
  */
 package rudy.id.applpfimobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
     SimpleDateFormat dateFormat_us = new SimpleDateFormat("yyyy-MM-dd");
     ListView lvDETAIL;
     EditText txtTGLLUNAS;
+    Button btnSIMPAN, btnACC, btnTOLAK;
+    /**
+     * bBusy is true from onPreExecute to onPostExecute of loadDATA or saveDATA, both on the UI
+     * thread; progress is created on first use and dismissed when the work ends or the screen
+     * closes.
+     */
+    boolean bBusy = false;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,12 @@
         // rows.
         add("No. PK", snopk);
         add("Tgl Lunas", extra("tgllunas"));
-        listDATA();
-        // toArray copies the lists at this moment, so every row must already be added; a row added
-        // later would not appear.
-        lvDETAIL.setAdapter(new ListAdapter_simple2(this, xlabel.toArray(new String[0]), xnilai.toArray(new String[0])));
-
-        Button btnSIMPAN = findViewById(R.id.btnSIMPAN), btnACC = findViewById(R.id.btnACC), btnTOLAK = findViewById(R.id.btnTOLAK);
+        // The two rows are shown at once; showDATA runs again when loadDATA has added the rest.
+        showDATA();
+
+        btnSIMPAN = findViewById(R.id.btnSIMPAN);
+        btnACC = findViewById(R.id.btnACC);
+        btnTOLAK = findViewById(R.id.btnTOLAK);
         // Only a regional user decides; the branch only submits.
         btnSIMPAN.setVisibility(clevel.equals("1") ? View.GONE : View.VISIBLE);
         btnACC.setVisibility(clevel.equals("1") ? View.VISIBLE : View.GONE);
@@ -106,9 +117,15 @@
                 simpan("3");
             }
         });
+        // Started last, because loadDATA.onPreExecute runs here at once and setBusy needs the
+        // buttons.
+        listDATA();
     }
 
     private void simpan(String mode) {
+        // A click that arrives while the detail is loading or a save is running is ignored, so
+        // only one saveDATA runs at a time and pesan/isSuccess belong to that run.
+        if (bBusy) return;
         String stgl;
         try {
             // With lenient parsing off, a day past the month's end is rejected instead of rolling
@@ -125,41 +142,73 @@
         new saveDATA().execute(mode, stgl);
     }
 
-    /** Takes the row of the searched list whose nopk is the one passed in. */
+    /** Starts reading the row of the searched list whose nopk is the one passed in. */
     public void listDATA() {
-        try {
-            Connection Conn = new DBSQLConnection().openConnection();
-            if (Conn == null) {
-                Toast.makeText(this, "Check Your Internet Access!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Searches with the branch code as the first argument and the nopk as the sixth, under
-            // mode '4'.
-            PreparedStatement stmt = Conn.prepareStatement("exec mp_PELUNASANKHUSUS ?,'','','4','',?");
-            stmt.setString(1, skodecab);
-            stmt.setString(2, snopk);
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                // The search can return other applications, so only the row whose nopk equals the
-                // trimmed snopk is used. The loop stops at the first match; with no match, only
-                // the two rows from the extras are shown.
-                if (!str(rs, "nopk").equals(snopk.trim())) continue;
-                add("Nama", str(rs, "nama"));
-                add("AR", str(rs, "ar"));
-                // A NULL tglaju gives an empty string, which add then shows as "-".
-                add("Tgl Pengajuan", rs.getDate("tglaju") == null ? "" : dateFormat.format(rs.getDate("tglaju")));
-                // Only "Y" shows the check mark; any other value ends up as "-".
-                add("ACC REG", str(rs, "accreg").equals("Y") ? "\u221A" : "");
-                add("TOLAK REG", str(rs, "tolak").equals("Y") ? "\u221A" : "");
-                add("Tgl Cetak", str(rs, "stglcetak"));
-                break;
-            }
-            rs.close();
-            stmt.close();
-            Conn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "proses cari data gagal", Toast.LENGTH_SHORT).show();
+        new loadDATA().execute();
+    }
+
+    /**
+     * Reads the application on a worker thread. The worker only collects label/value pairs in
+     * rows; add and showDATA run in onPostExecute, on the UI thread, so add stays the only writer
+     * of xlabel and xnilai and no toast is shown from the worker. dateFormat is safe to use here
+     * because simpan, its other user, does nothing while the screen is busy.
+     */
+    public class loadDATA extends AsyncTask<String, String, String> {
+        ArrayList<String[]> rows = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true, "Mengambil data...");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Connection Conn = null;
+            try {
+                Conn = new DBSQLConnection().openConnection();
+                if (Conn == null) return "Check Your Internet Access!";
+                // Searches with the branch code as the first argument and the nopk as the sixth,
+                // under mode '4'.
+                PreparedStatement stmt = Conn.prepareStatement("exec mp_PELUNASANKHUSUS ?,'','','4','',?");
+                stmt.setString(1, skodecab);
+                stmt.setString(2, snopk);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    // The search can return other applications, so only the row whose nopk equals
+                    // the trimmed snopk is used. The loop stops at the first match; with no match,
+                    // only the two rows from the extras are shown.
+                    if (!str(rs, "nopk").equals(snopk.trim())) continue;
+                    rows.add(new String[]{"Nama", str(rs, "nama")});
+                    rows.add(new String[]{"AR", str(rs, "ar")});
+                    // A NULL tglaju gives an empty string, which add then shows as "-".
+                    rows.add(new String[]{"Tgl Pengajuan", rs.getDate("tglaju") == null ? "" : dateFormat.format(rs.getDate("tglaju"))});
+                    // Only "Y" shows the check mark; any other value ends up as "-".
+                    rows.add(new String[]{"ACC REG", str(rs, "accreg").equals("Y") ? "\u221A" : ""});
+                    rows.add(new String[]{"TOLAK REG", str(rs, "tolak").equals("Y") ? "\u221A" : ""});
+                    rows.add(new String[]{"Tgl Cetak", str(rs, "stglcetak")});
+                    break;
+                }
+                rs.close();
+                stmt.close();
+                Conn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Rows collected before the failure are still added in onPostExecute.
+                return "proses cari data gagal";
+            } finally {
+                FUNCTION_B.closeQuietly(Conn);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String r) {
+            // The screen may have been closed while the query ran; then there is nothing to fill.
+            if (isFinishing()) return;
+            for (String[] row : rows) add(row[0], row[1]);
+            showDATA();
+            setBusy(false, null);
+            if (!r.equals("")) Toast.makeText(AjuPelunasanKhususActivity.this, r, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,14 +218,47 @@
         xnilai.add(nilai.trim().equals("") ? "-" : nilai);
     }
 
+    /**
+     * Rebuilds the adapter from xlabel and xnilai. toArray copies the lists at this moment, so a
+     * row added later appears only when showDATA runs again.
+     */
+    private void showDATA() {
+        lvDETAIL.setAdapter(new ListAdapter_simple2(this, xlabel.toArray(new String[0]), xnilai.toArray(new String[0])));
+    }
+
+    /** Marks the screen busy while loadDATA or saveDATA runs; called on the UI thread only. */
+    private void setBusy(boolean busy, String msg) {
+        bBusy = busy;
+        btnSIMPAN.setEnabled(!busy);
+        btnACC.setEnabled(!busy);
+        btnTOLAK.setEnabled(!busy);
+        txtTGLLUNAS.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setCancelable(false);
+            }
+            progress.setMessage(msg);
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /** mp_PELUNASANKHUSUS kodecab, nopk, tgllunas (yyyy-MM-dd), mode, userid: pesan/sts. */
     public class saveDATA extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            setBusy(true, "Menyimpan data...");
+        }
+
+        @Override
         protected void onPostExecute(String r) {
+            setBusy(false, null);
             // An empty pesan, for example when the procedure returns no row, shows no toast.
             if (!r.equals("")) Toast.makeText(AjuPelunasanKhususActivity.this, r, Toast.LENGTH_SHORT).show();
             // The list is flagged and the screen closes only when sts is true; otherwise the user
-            // stays here and can try again.
+            // stays here, with the buttons enabled again, and can try again.
             if (isSuccess) {
                 ListPelunasanKhususActivity.bpro = true;
                 finish();
@@ -226,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_aju_pelunasan_khusus;
     }
